The animated progress always splits at the same two points: the first stage fills 0 to 20, the last fills 80 to 100, and the stages between share the rest. A run whose first stage is very short, or whose middle stages take most of the time, therefore gets a bar that moves out of step with the work. Let whoever creates the stage observer optionally supply the two progress values where the slices meet. Values that leave any of the three slices empty or out of order should be refused with an IllegalArgumentException. Creating the observer with only the fragment must give the same ranges as today.

The observer turns a stage number into a start and an end progress, and the split behind that is written straight into the arithmetic. Stage 1 keeps a start of 0 and an end of 20, the stage equal to the total gets 80 to 100, and every other stage takes its share of the 60 points between, shifted up by 20. The numbers 20, 80 and 60 are really one decision, namely where the first slice ends and where the last one begins, but they appear as separate literals in several branches.

That makes the split impossible to tune from outside. The constructor takes only the fragment, so a screen whose first stage is quick still gives it a fifth of the bar, and long middle stages are squeezed into 60 points however many there are. Changing one literal by hand is also risky: moving the 80 without adjusting the 60 would leave a gap or an overlap between the last middle stage and the final one.

I want the two borders to be values held by the observer, with the width of the middle part derived from them rather than supplied. A caller then cannot give three numbers that disagree. A second constructor taking the fragment and the two borders is the natural place, because the split belongs to one observer for its whole life and should not shift between two stages of the same run. Reading the borders from the view model next to previewProgress would be another route, but it would spread a purely visual choice into a class that has no other need for it.

The existing one-argument constructor stays and delegates with 20 and 80. PanoramaFragment creates the observer with just itself when it observes runState, so that call keeps compiling and keeps its present split. With those borders the derived width is 60, and multiplying the float ratio by an int 60 held in a variable is the same operation as multiplying it by the literal, so the truncated results are identical as well.

Take a total of 5 stages. Today stage 3 computes one third of 60, adds 20 and starts at 40, and its end is two thirds of 60 plus 20, which is 60. With the default borders the new lines give exactly that. With borders of 10 and 90 the width becomes 80: the start is one third of 80, truncated to 26, plus 10, so 36, and the end is 53 plus 10, so 63. Stage 1 then covers 0 to 10 and stage 5 covers 90 to 100.

The slices still join up for borders that do not divide evenly. The end of a middle stage and the start of the following one come from the same ratio, the same width and the same truncation, so stage 2 in that example ends at 36, right where stage 3 begins. For the last middle stage the ratio is exactly 1, so its end is the lower border plus the full width, which is the upper border itself. Truncation therefore cannot open a gap before the final stage.

Bad borders need an answer, because a reversed pair would make the middle stages run backwards and a value beyond 100 would push the bar out of its scale. I require the first border to be above 0, the second to be above the first, and the second to be below 100, and throw an IllegalArgumentException that reports both values otherwise. Checking in the constructor puts the failure where the mistake is made rather than in the middle of a run. The comparison is strict, since equal borders would give every middle stage an empty range.

One case keeps its present shape. When there are only two stages there is no middle stage, so the bar goes from the first slice directly to the last, and the distance between the borders is skipped. That happens today between 20 and 80, and I leave it alone because closing it would alter default results. The comments that state 0-20, 80-100 and the worked example for five stages do have to change, since they hold only for the default borders from now on.

A test should pin the default ranges for all five stages of a five-stage run, then the same stages with 10 and 90, expecting 0-10, 10-36, 36-63, 63-90 and 90-100. It should also check that 0 and 80, 50 and 50, 80 and 20, and 20 and 100 are each refused, while 1 and 99 are accepted. How the progress observer treats very narrow ranges still has to be checked, because many middle stages between close borders can truncate to the same start and end.

@@ -1,7 +1,8 @@
 /*
  * Turns each stage number into an animated progress range on the fragment. The total stage count
  * is the view model's previewProgress plus 2; the first stage, the middle stages and the last
- * stage each map to their own slice of 0 to 100. Each new stage disposes the previous 500 ms
+ * stage each map to their own slice of 0 to 100. The slices meet at 20 and 80 unless the
+ * observer is created with other borders. Each new stage disposes the previous 500 ms
  * ticker and starts another one, whose Disposable is stored in the fragment by
  * SubscriptionConsumer. Stage -1 stops the ticker and resets the loading status to 0.
  */
@@ -15,10 +16,33 @@
 import java.util.concurrent.TimeUnit;
 
 public final class StageObserver implements Observer {
+    private static final int DEFAULT_FIRST_STAGE_END = 20;
+    private static final int DEFAULT_LAST_STAGE_START = 80;
+
     public final PanoramaFragment fragment;
+    private final int firstStageEnd;
+    private final int lastStageStart;
 
     public StageObserver(PanoramaFragment fragment) {
+        this(fragment, DEFAULT_FIRST_STAGE_END, DEFAULT_LAST_STAGE_START);
+    }
+
+    /**
+     * Creates an observer with its own borders between the progress slices.
+     *
+     * @param firstStageEnd  progress at which the first stage ends and the middle stages begin
+     * @param lastStageStart progress at which the middle stages end and the last stage begins
+     * @throws IllegalArgumentException unless {@code 0 < firstStageEnd < lastStageStart < 100}
+     */
+    public StageObserver(PanoramaFragment fragment, int firstStageEnd, int lastStageStart) {
+        // Strict comparisons, so that none of the three slices is empty or reversed.
+        if (firstStageEnd <= 0 || lastStageStart <= firstStageEnd || lastStageStart >= 100) {
+            throw new IllegalArgumentException("Expected 0 < firstStageEnd < lastStageStart < 100, got "
+                    + firstStageEnd + " and " + lastStageStart);
+        }
         this.fragment = fragment;
+        this.firstStageEnd = firstStageEnd;
+        this.lastStageStart = lastStageStart;
     }
 
     @Override
@@ -41,22 +65,25 @@
             // With no previewProgress, nothing is started and the previous ticker keeps running.
             if (totalStages != null) {
                 int totalStages2 = totalStages.intValue();
-                // Progress range of the current stage: the first covers 0-20, the last 80-100,
-                // the ones in between share 20-80
-                int endProgress = 20;
-                // Stage 1 keeps the defaults, a range of 0 to 20.
+                // Progress range of the current stage: the first runs from 0 to firstStageEnd, the
+                // last from lastStageStart to 100, the ones in between share what is left. By
+                // default that is 0-20, 80-100 and 20-80.
+                int endProgress = firstStageEnd;
+                // Stage 1 keeps these initial values, a range of 0 to firstStageEnd.
                 if (it == null || it.intValue() != 1) {
                     if (kotlin.jvm.internal.Intrinsics.areEqual(it, totalStages)) {
-                        startProgress = 80;
+                        startProgress = lastStageStart;
                         endProgress = 100;
                     } else {
                         // Float division keeps the fraction, and the int cast truncates only after
-                        // scaling. With totalStages 5, stage 2 gives 20-40, stage 3 gives 40-60,
-                        // stage 4 gives 60-80, and stage 5 gives 80-100.
+                        // scaling. With totalStages 5 and the default borders, stage 2 gives 20-40,
+                        // stage 3 gives 40-60, stage 4 gives 60-80, and stage 5 gives 80-100.
                         float stageProgressStart = (it.intValue() - 2);
                         float stags = totalStages2 - 2;
-                        startProgress = ((int) ((stageProgressStart / stags) * 60)) + 20;
-                        endProgress = 20 + ((int) (((it.intValue() - 1) / stags) * 60));
+                        // The middle stages share the distance between the two borders.
+                        int middleSpan = lastStageStart - firstStageEnd;
+                        startProgress = ((int) ((stageProgressStart / stags) * middleSpan)) + firstStageEnd;
+                        endProgress = firstStageEnd + ((int) (((it.intValue() - 1) / stags) * middleSpan));
                     }
                 }
                 Log.d("PanoramaFragment", "onStartGenerate: start: " + startProgress + ", end: " + endProgress);
